The bonus service settings have no single definition of their XML form. Both constructors that read XML spell out every attribute name and fallback value, and the attribute writer repeats the names and two of the defaults. Only a comment asks people to keep the constructors in step, so a change made in one place can silently give different settings depending on how the service is loaded or saved. Each attribute's name and default should be stated once and used for both reading and writing. Existing configurations must load and save exactly as they do today.

The class has two constructors that take their values from an XML element. One receives an existing platform service config, the other a host id and a platform service definition. After fetching the element, both run the same five lookups: update-interval, use-multicast, multicast-location, bonus-active and send-activity. The names are string literals in both bodies, and so are the default multicast location prefix and the boolean fallbacks. Only the update interval default and the port already have names.

The first constructor carries a comment saying that all defaults match the other constructor and that the two must be kept in step. The comment is accurate today, since the lookups really are identical. But it asks a person to do what the code could guarantee. Someone who changes the second constructor gets no hint there, because the warning stands only in the first.

The writer, addXmlAttributes, is a third copy. It repeats all five names, and for bonus-active and send-activity it passes true as a third argument. That argument probably tells the builder to leave the attribute out when the value equals it; I infer this from the shape of the call, and it should be checked against XmlContentBuilder. If it is so, that true must equal the default the readers fall back to, and nothing connects them today.

The shorter of the two constructors that take plain values is a fourth place. It delegates with a literal true for send-activity, and its comment says this is the same default the XML constructors use. Again the statement is correct, and again only prose holds it together.

To see what can go wrong, suppose someone decides that bonus-active should default to false and changes only the first constructor. An element without that attribute then gives false through one constructor and true through the other. If the third argument works as I think, a config holding true is also saved without the attribute and comes back as false through the changed constructor. Nothing fails at compile time, and the service simply starts in the wrong state.

So I want each attribute to have one name constant and one default constant, and one small private reader that joins the two. Both XML constructors call the readers, the writer uses the same names, and it passes the bonus-active and send-activity defaults where it now has bare literals. The delegating constructor uses the send-activity default as well. Changing a default then means changing one line, and every path follows.

The most obvious alternative is to have both XML constructors chain to one private constructor. That does not fit, because they call different superclass constructors, one with the config and one with the host id and definition, and a constructor that starts with this(...) cannot also choose its own super(...). I would have to route one form through the other's superclass constructor, which could change what the base class stores.

Another option is a nested holder that parses the element and hands back five values. It would work, but it declares every setting a second time and the constructors still have to copy each value across. Static readers give the same single definition with less ceremony. A helper method that assigns the fields is out for multicastLocation and sendActivity anyway, since both are final and must be assigned in the constructor itself.

The readers do not remove every repetition. Each XML constructor still has five assignments, and forgetting one for a field that is not final would compile. I accept that, because the risk worth removing is two constructors disagreeing on a name or a default, and five one-line calls are easy to compare by eye.

Take an element that has only update-interval="5000". Under the present lines either XML constructor gives an interval of 5000, multicast off, the default location on port 2525, bonus active and activity sending on. Under the new lines the readers ask for the same names with the same fallbacks, so the result is identical. An element with none of the attributes gives 30000 ms for the interval and the same other four values, before and after.

The writer has to stay exactly as it is in effect. With an interval of 5000, multicast off and both flags true, it still adds update-interval, use-multicast and multicast-location in that order, and still makes the two calls with true as the third argument. I deliberately do not extend that third argument to use-multicast, although a default now exists for it, because that would probably drop an attribute that is written today and change the saved form.

The attribute names are part of the stored configuration, so the constants must match the present literals letter for letter, and I note beside them that saved configurations depend on them. The default location is still built from the public port constant, so the port keeps its value and its role. The constants I introduce are private, because nothing outside needs them.

Callers are unaffected. The configuration builders construct this class directly, and the constructor signatures keep their parameters and their meaning. BonusService reads the interval, the flags and the multicast location through the getters, which I leave alone. The keep-in-step comment goes, because there is no longer a second set of defaults to align; in its place each XML constructor gets a short description of what happens when an attribute is absent.

A test should pin behaviour rather than structure. It should build a config through each XML constructor from the same element, once empty and once with every attribute set to a value other than its default, and check that all five getters agree. It should also write a config out and read it back with bonus-active and send-activity each true and false, since that is where a mismatch between writer and reader would show. Checking the literal attribute names in the written output guards against a typo in a constant, which a plain round trip would miss because both sides would share it.

@@ -2,7 +2,8 @@
  * Holds the bonus service settings, read from the service's XML element or passed in directly, and
  * writes them back as XML attributes. The interval, multicast and bonus-active values are volatile
  * and have setters, so BonusService can change them at runtime from config update events. The
- * multicast location and the send-activity flag are fixed after construction.
+ * multicast location and the send-activity flag are fixed after construction. The name and the
+ * default of each XML attribute are declared once, as constants, for both reading and writing.
  */
 package com.caldanix.g2s.smarthost.v1.services.bonus;
 
@@ -22,6 +23,13 @@
 
 public class BonusServiceConfig extends G2sPlatformServiceConfig {
 
+    // XML attribute names, used for both reading and writing. Saved configurations depend on them.
+    private static final String ATTR_UPDATE_INTERVAL = "update-interval";
+    private static final String ATTR_USE_MULTICAST = "use-multicast";
+    private static final String ATTR_MULTICAST_LOCATION = "multicast-location";
+    private static final String ATTR_BONUS_ACTIVE = "bonus-active";
+    private static final String ATTR_SEND_ACTIVITY = "send-activity";
+
     /**
      * 30000 ms, used when the update-interval attribute is absent.
      */
@@ -32,24 +40,47 @@
      */
     public static final int BONUS_SERVICE_MTP_PORT = 2525;
 
+    /**
+     * Used when the multicast-location attribute is absent.
+     */
+    private static final String DEFAULT_MULTICAST_LOCATION =
+            "com-gamingstandards-mtps://239.129.0.1:" + BONUS_SERVICE_MTP_PORT;
+
+    /**
+     * Used when the use-multicast attribute is absent.
+     */
+    private static final boolean DEFAULT_USE_MULTICAST = false;
+
+    /**
+     * Used when the bonus-active attribute is absent, and passed along when it is written.
+     */
+    private static final boolean DEFAULT_BONUS_ACTIVE = true;
+
+    /**
+     * Used when the send-activity attribute is absent, and passed along when it is written. Also
+     * applies to the constructor that has no sendActivity parameter.
+     */
+    private static final boolean DEFAULT_SEND_ACTIVITY = true;
+
+    /**
+     * Reads the settings from the XML element of an existing config. An absent attribute takes its
+     * default.
+     */
     @ClassUtil.NewInstanceConstructor
     public BonusServiceConfig(final G2sPlatformServiceConfig config) {
         super(config);
         Element root = config.getPlatformServiceElement();
-        // All defaults are the same as in the constructor that takes a G2sPlatformServiceDefinition.
-        // Keep the two in step.
-        updateInterval = W3CUtils.getAttribute(root, "update-interval", DEFAULT_UPDATE_INTERVAL);
-        useMulticast = W3CUtils.getAttribute(root, "use-multicast", false);
-        multicastLocation = new MulticastLocation(
-                W3CUtils.getAttribute(root, "multicast-location", "com-gamingstandards-mtps://239.129.0.1:" + BONUS_SERVICE_MTP_PORT));
-        bonusActive = W3CUtils.getAttribute(root, "bonus-active", true);
-        sendActivity = W3CUtils.getAttribute(root, "send-activity", true);
+        updateInterval = readUpdateInterval(root);
+        useMulticast = readUseMulticast(root);
+        multicastLocation = readMulticastLocation(root);
+        bonusActive = readBonusActive(root);
+        sendActivity = readSendActivity(root);
     }
 
     public BonusServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final long updateInterval,
             final boolean useMulticast, final MulticastLocation multicastLocation, final boolean bonusActive) {
         // Delegates with activity sending enabled, the same default the XML constructors use.
-        this(schemaVersion, hostId, updateInterval, useMulticast, multicastLocation, bonusActive, true);
+        this(schemaVersion, hostId, updateInterval, useMulticast, multicastLocation, bonusActive, DEFAULT_SEND_ACTIVITY);
     }
 
     public BonusServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final long updateInterval,
@@ -64,15 +95,18 @@
         this.sendActivity = sendActivity;
     }
 
+    /**
+     * Reads the settings from the XML element of a service definition. An absent attribute takes
+     * its default.
+     */
     public BonusServiceConfig(final HostId hostId, final G2sPlatformServiceDefinition platformServiceDefinition) {
         super(hostId, platformServiceDefinition);
         Element root = platformServiceDefinition.getPlatformServiceElement();
-        updateInterval = W3CUtils.getAttribute(root, "update-interval", DEFAULT_UPDATE_INTERVAL);
-        useMulticast = W3CUtils.getAttribute(root, "use-multicast", false);
-        multicastLocation = new MulticastLocation(
-                W3CUtils.getAttribute(root, "multicast-location", "com-gamingstandards-mtps://239.129.0.1:" + BONUS_SERVICE_MTP_PORT));
-        bonusActive = W3CUtils.getAttribute(root, "bonus-active", true);
-        sendActivity = W3CUtils.getAttribute(root, "send-activity", true);
+        updateInterval = readUpdateInterval(root);
+        useMulticast = readUseMulticast(root);
+        multicastLocation = readMulticastLocation(root);
+        bonusActive = readBonusActive(root);
+        sendActivity = readSendActivity(root);
     }
 
     @ClassUtil.InvokedByReflection
@@ -128,11 +162,39 @@
     @Override
     protected void addXmlAttributes(final XmlContentBuilder.XElement root) {
         // Uses the same attribute names that the XML constructors read.
-        root.addAttribute("update-interval", updateInterval);
-        root.addAttribute("use-multicast", useMulticast);
-        root.addAttribute("multicast-location", multicastLocation.getMulticastLocation());
-        root.addAttribute("bonus-active", bonusActive, true);
-        root.addAttribute("send-activity", sendActivity, true);
+        root.addAttribute(ATTR_UPDATE_INTERVAL, updateInterval);
+        root.addAttribute(ATTR_USE_MULTICAST, useMulticast);
+        root.addAttribute(ATTR_MULTICAST_LOCATION, multicastLocation.getMulticastLocation());
+        // The defaults given here must be the ones that reading falls back to.
+        root.addAttribute(ATTR_BONUS_ACTIVE, bonusActive, DEFAULT_BONUS_ACTIVE);
+        root.addAttribute(ATTR_SEND_ACTIVITY, sendActivity, DEFAULT_SEND_ACTIVITY);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Private Methods.
+    // ///////////////////////////////////////////////////////////////////////////
+
+    // One reader per attribute. Each joins the attribute's name with its default, so both XML
+    // constructors get the same value from the same element.
+
+    private static long readUpdateInterval(final Element root) {
+        return W3CUtils.getAttribute(root, ATTR_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    private static boolean readUseMulticast(final Element root) {
+        return W3CUtils.getAttribute(root, ATTR_USE_MULTICAST, DEFAULT_USE_MULTICAST);
+    }
+
+    private static MulticastLocation readMulticastLocation(final Element root) {
+        return new MulticastLocation(W3CUtils.getAttribute(root, ATTR_MULTICAST_LOCATION, DEFAULT_MULTICAST_LOCATION));
+    }
+
+    private static boolean readBonusActive(final Element root) {
+        return W3CUtils.getAttribute(root, ATTR_BONUS_ACTIVE, DEFAULT_BONUS_ACTIVE);
+    }
+
+    private static boolean readSendActivity(final Element root) {
+        return W3CUtils.getAttribute(root, ATTR_SEND_ACTIVITY, DEFAULT_SEND_ACTIVITY);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
